The repository can tell how far apart two tiks are, but only as an absolute difference, so a rise and a fall of the same size look identical. Code that uses QuameNexRepository directly should also be able to get the signed change from one tik to another, with existing results unchanged.

calculateVolumeBetweenDips emits the absolute difference of the two parsed tiks, and its KDoc states that argument order does not matter. With tiks that parse to 5.0 and 8.0, a caller gets 3.0 whichever one comes first. That suits a distance, but the direction is gone by the time the result is emitted. A caller who needs it has to collect two separate values and subtract them, handling failures twice.

I want a separate method, calculateVolumeChange, whose parameters are named from and to so that the sign is clear at the call site. Dropping the absolute value from the existing method would silently change what its callers receive, and a constructor switch would make one method mean two things depending on how the repository was built. The new method is not an override, because DipRepository would have to declare it first. Code that holds only the interface therefore cannot call it yet, and I accept that limit here.

The result is the value of to minus the value of from. Going from 5.0 to 8.0 gives 3.0, and going from 8.0 to 5.0 gives -3.0, where the absolute difference is 3.0 for both. Equal values give 0.0. I parse from before to, so if both tiks are bad, the failure describes from. A QuameNexError becomes a LabelValue, as it does in calculateVolumeBetweenDips, since both methods compare two tiks and a caller probably presents their errors the same way. An Error becomes a CodeValue holding its message text.

Two comments would become false. The file header counts three methods and ties them all to DipRepository, and the note on LabelValue contrasts it with "the other methods", so it should name calculateVolume and calculateDip instead. A test should pin down both signs with the same pair of tiks, check that a QuameNexError from either tik yields a single LabelValue failure, and confirm that the absolute difference still ignores order.

@@ -1,6 +1,6 @@
 /*
- * Exposes three suspend methods that turn QuameNexManagerProtocol parsing and formatting results
- * into single-value flows for DipRepository. Two read tik strings as Doubles through parseTik, and
+ * Exposes four suspend methods that turn QuameNexManagerProtocol parsing and formatting results
+ * into single-value flows, mostly for DipRepository. Three parse tiks to Doubles with parseTik, and
  * one formats a Double as a String through formatVolume. QuameNexError and Error are caught inside
  * each flow and emitted as ApiResult2.Failure, while other throwables reach the collector.
  */
@@ -24,6 +24,25 @@
     private val quameNexManager: QuameNexManagerProtocol,
 ) : DipRepository {
     /**
+     * Emits the value of [to] minus the value of [from], so a fall is negative: 8.0 to 5.0 gives
+     * -3.0. [from] is parsed first, and if that throws, [to] is never parsed.
+     */
+    suspend fun calculateVolumeChange(symbol: String, from: String, to: String): Flow<ApiResult2<Double>> =
+        withContext(Dispatchers.IO) {
+            flow {
+                try {
+                    val start = quameNexManager.parseTik(symbol, from)
+                    val end = quameNexManager.parseTik(symbol, to)
+                    emit(ApiResult2.Success(end - start))
+                } catch (e: QuameNexError) {
+                    emit(ApiResult2.Failure(error = NamedValue.LabelValue(e.description)))
+                } catch (e: Error) {
+                    emit(ApiResult2.Failure(error = NamedValue.CodeValue(e.message.toString())))
+                }
+            }
+        }
+
+    /**
      * Both tiks are parsed with the same symbol, and the absolute difference is emitted, so the
      * argument order does not matter: values 5.0 and 8.0 give 3.0 either way. If parsing lhs
      * throws, rhs is never parsed.
@@ -43,7 +62,7 @@
                     )
                 } catch (e: QuameNexError) {
                     // A QuameNexError here becomes a LabelValue, unlike the CodeValue and
-                    // TextValue used by the other methods.
+                    // TextValue used by calculateVolume and calculateDip.
                     emit(
                         ApiResult2.Failure(
                             error = NamedValue.LabelValue(e.description)
